The download progress callback manages its cursor by hand, with a nullable variable and a finally block, and it computes the same percentage twice for the bar and the label. Simplify it so it is easier to follow, with the displayed progress unchanged and the cursor always closed.

On every change notification, `onChange` queries `DownloadManager` for `downloadReference`. It declares `var cursor: Cursor? = null`, assigns it inside a `try`, tests it for null, and closes it in `finally`. That is a lot of scaffolding around a short body, and the mutable variable exists only so that `finally` can reach it. The status is read through a nested `getColumnIndex` call, and the percentage is converted to an integer once as `(100* percent).toInt()` for the bar and again as `(percent* 100).toInt()` for the label. Nothing ties those two expressions together, so a later change to rounding could alter one and miss the other.

Kotlin's `use` expresses this lifetime directly: it closes the cursor when the block finishes, whether normally or through an exception. I call it as `?.use`, because the present null check tolerates a null query result and that has to stay. Inside the lambda, `this` still refers to the `ContentObserver`, so the `unregisterContentObserver(this)` call keeps its meaning. A lambda with receiver, such as `run`, would break that. For the status I can use the `getInt` overload that takes a column name. The two byte counts stay on `getColumnIndexOrThrow`, since switching them could change which exception a missing column raises.

With 2,500,000 of 10,000,000 bytes, `percent` is 0.25. The present lines compute 25 twice, setting the bar to 25 and the label to "25%". The new lines compute 25 once in `progress` and use it for both, with the same result. If the total is reported as -1 because the size is unknown, both versions produce the same negative number. That is a separate display question, and I leave it alone here.

A test should pin down that the cursor is closed after a matching row, after an empty result and when reading a column throws, and that a null cursor leaves the views untouched. It should also check that the bar and label agree at 25 percent, and that the observer is still unregistered at 100 percent or on `STATUS_FAILED`.

@@ -413,15 +413,12 @@
                     // downloadReference is read on every change, so the observer follows the id
                     // assigned by the enqueue that happens after registration.
                     val downloadQuery = DownloadManager.Query().setFilterById(downloadReference)
-                    var cursor: Cursor? = null
-                    try {
-
-                        cursor = downloadManager.query(downloadQuery)
-                        if (cursor != null && cursor.moveToFirst()) {
+                    downloadManager.query(downloadQuery)?.use { cursor ->
+                        if (cursor.moveToFirst()) {
 
                             val downBytes: Int = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                             val downTotalBytes: Int = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            val downStatus: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            val downStatus: Int = cursor.getInt(DownloadManager.COLUMN_STATUS)
 
                             // For example, 2,500,000 of 10,000,000 bytes gives 0.25, which shows
                             // as progress 25 and "25%".
@@ -430,15 +427,10 @@
                             if (percent == 1f || downStatus == DownloadManager.STATUS_FAILED){
                                 context?.contentResolver?.unregisterContentObserver(this)
                             }
-                            mobileUpgradeProgressBar?.progress = (100* percent).toInt()
-                            mobileUpgradeDownloadProgressTv?.text = "${(percent* 100).toInt()}%"
-
-
+                            val progress = (100 * percent).toInt()
+                            mobileUpgradeProgressBar?.progress = progress
+                            mobileUpgradeDownloadProgressTv?.text = "$progress%"
                         }
-
-                    } finally {
-
-                        cursor?.close()
                     }
                 }
             }.also { progressObserver = it })
